When the announcement details layout is missing views that the binding needs, construction fails at the first missing view, so a layout with several gaps has to be fixed one crash at a time. The failure also leaves the screen object partly filled in. Report every missing view by id name in a single error, raised before the target is touched. Binding a complete layout must work as before.

The two-argument constructor stores the target and then alternates between looking up a view and assigning it. Each required lookup throws on its own, so the first missing id ends construction and nothing is learned about the ids after it. Whatever was assigned before that point stays on the target, and the caller never receives a binding object with which to release it. The one-argument constructor makes this easy to hit: it searches from the decor view, so if the content is not set yet, every id is probably absent and the error still names only one of them.

Suppose the layout lacks both profile_image and text_mark_homework_complete. Today the nav_profile_image lookup throws and the button is never mentioned; it only turns up on the next run. With the check in place, the message ends in "profile_image, text_mark_homework_complete". Now suppose only text_mark_homework_complete is missing. Today nav_profile_image has already been assigned when the exception leaves the constructor. Afterwards the exception comes first, and the target's fields hold whatever they held before.

I want a pass over all the required ids ahead of any assignment. Wrapping each lookup in a try and collecting the failures would also give a full list, but it would still write to the target along the way and would need cleanup code. A plain findViewById over a list of ids is simpler and has no side effects. Sixteen extra lookups when a screen is bound are a small cost. The price is that the list has to be kept in step with the lookups in the constructor, so its comment says so. If someone forgets an id there, the individual required lookup still catches it, only with the old one-at-a-time behaviour.

I throw IllegalStateException, which I believe is also what the butterknife lookup throws; that is worth confirming against the library version in use, in case something catches it. The message text does change: it lists id names and no longer says which field or method wanted the view. Since the id names are what one searches for in the layout, I accept that. A view that exists but has the wrong class is not covered by the check. It still fails at its own cast, possibly after earlier fields are set, and I leave that alone because the need here is about absent views. Two comments stop being accurate and need adjusting: the one saying the required lookups throw when content is unset, and the one saying the description string is what reports a missing button.

A test should inflate a layout without two of the ids and assert that both names appear in the one message, in list order and separated by a comma. It should also assert that nav_profile_image on the target is still null after the failure. A second case with the complete layout should show that construction succeeds and the fields are filled.

@@ -39,19 +39,48 @@
     private View viewDelete;
 
     /**
+     * Every id the constructor looks up; keep it in step with the lookups there.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.profile_image, R.id.text_mark_homework_complete, R.id.cldeleteHeader,
+            R.id.clStudentsList, R.id.text_announcement_details_name, R.id.tvDate,
+            R.id.text_announcement_details_titile_desc, R.id.tvRoleName, R.id.tvTeacherName,
+            R.id.recycler_homework_details_attachment, R.id.tvHeading, R.id.clHeading,
+            R.id.imgBack, R.id.imageview, R.id.tvEdit, R.id.tvDelete
+    };
+
+    /**
+     * Throws a single exception naming all required views that source does not contain.
+     */
+    private static void checkRequiredViews(View source) {
+        StringBuilder missing = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (source.findViewById(id) == null) {
+                if (missing.length() > 0) missing.append(", ");
+                missing.append(source.getResources().getResourceEntryName(id));
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Required views missing from the AnnouncementDetails layout: " + missing);
+        }
+    }
+
+    /**
      * Searches ids across the whole window through the decor view, so the activity's content must
-     * already be set or the required lookups throw.
+     * already be set or the check for required views throws.
      */
     public AnnouncementDetails_ViewBinding(AnnouncementDetails target) {
         this(target, target.getWindow().getDecorView());
     }
 
     public AnnouncementDetails_ViewBinding(final AnnouncementDetails target, View source) {
+        // Runs before anything is assigned, so a missing view leaves the target untouched.
+        checkRequiredViews(source);
         this.target = target;
 
         target.nav_profile_image = Utils.findRequiredViewAsType(source, R.id.profile_image, "field 'nav_profile_image'", ImageView.class);
-        // One lookup serves both the button field and its click listener, and the description
-        // string names both uses so a missing view reports which binding needed it.
+        // One lookup serves both the button field and its click listener, so the description
+        // string names both uses.
         View view = Utils.findRequiredView(source, R.id.text_mark_homework_complete, "field 'textMarkHomeworkComplete' and method 'onViewClicked'");
         target.textMarkHomeworkComplete = Utils.castView(view, R.id.text_mark_homework_complete, "field 'textMarkHomeworkComplete'", Button.class);
         this.viewMarkComplete = view;
